The data layer settles on its server once, at start: the release server, or whatever the obvora.api.url system property names at that moment. On an installed build nobody can move the app to a test server without changing code that runs before start. We want the running app to be able to change server and return to release, with the choice kept for later starts. Moving must log the user out, stop calls still going to the old server, drop data held from it, and refuse unusable addresses. The system property must still win at start.

The choice of server happens in the constructor of RadishDataLayer and nowhere else. It reads the system property named by API_URL, takes Platform.RELEASE when that is empty or a HostPlatform around the value otherwise, and builds one Apis on the platform's URL. Both results go into final fields, so from then on the instance is tied to that server.

A Java system property belongs to the running process. It has to be set by code that runs before init, which suits a test harness but not a person with an installed build. The application class calls init itself at start, so by the time any screen could offer a choice, the decision has been made. The need is therefore a way to choose after start, and a place to keep the choice.

One route the code already suggests is to set the property and call init again. That replaces INSTANCE with a whole new layer, including a new UserProvider. Screens that took the old instance or its provider would go on with it, while others would see the new one. The choice would also be gone when the process ends. I prefer to keep the one instance and swap only what depends on the server.

Another route is to keep a single Retrofit client and rewrite the host of each request in an interceptor. Then a RadishApis proxy that a screen holds would follow the move by itself. But a server is named here by a base URL that may carry a path, so the rewrite would have to take one path prefix off and put another on. Rebuilding Apis uses the base URL exactly as the start does, and leaves one code path to trust.

So mPlatform and mApis stop being final and become volatile, since calls can start on threads other than the one that switches. The comment and game type providers are treated the same way: they are created fresh with the layer today, and whatever they hold in memory probably came from the server being left. Replacing them gives the state of a new start. Whether either also keeps rows on disk still has to be checked.

The user provider stays the same object, because callers go through it for login state, phone number and recharge. Its content does not stay: an account and its token belong to the server that issued them. switchServer calls clearUser, which according to its own comment forgets the user and deletes the stored row. The next start on the new server then has no old login to pick up.

Calls already under way need care. If the old client just lived on, a late answer could be written into the new state, and a proxy kept by a screen could go on calling the old server with the token of whoever logs in next. Each Apis therefore gets a leave method that sets a volatile flag and then cancels everything in the OkHttp dispatcher. An interceptor placed ahead of AccessTokenInterceptor throws an IOException once the flag is set, so no token is added to such a call.

The order inside leave matters. OkHttp registers a call with its dispatcher before the interceptors run. A call that passed the check just before the flag was set is thus already known to the dispatcher and is caught by cancelAll; one that arrives later meets the flag. The caller sees an ordinary IOException in both cases, which is what a lost network already gives it. An answer that has been fully read before the cancel can still reach its callback, and no client can take that back.

The order in switchServer follows from this. The new platform and the new Apis are built first, then the old Apis is left, then the user is cleared, and only then do the new platform and client become reachable. No request can go to the new server with the old token that way. A call made in the short gap fails as if offline.

The address needs checking before anything is touched. A bad property value today fails while the layer is being built, which is tolerable for a developer's setting but not for one that is saved: the app would then fail on every start. I parse the value with HttpUrl, which accepts only http and https, and refuse a query or a fragment, since further paths are appended to this URL. The refusal is an IllegalArgumentException, and the saved choice, the login and the client are untouched by it.

Take an installed build with no property set. Under the present lines url is null, so mPlatform is Platform.RELEASE, and it remains so for the life of the process and on each later start. Under the new lines, switchServer("http://127.0.0.1:8080") parses to "http://127.0.0.1:8080/", saves it, and moves platform and client there. At the next start the property is still empty, the saved value is read, and the constructor picks a HostPlatform for it. Passing "ftp://127.0.0.1/" makes HttpUrl.parse return null, and the call ends in the exception. Passing null or an empty string removes the saved value and brings the app back to release.

The property keeps its precedence at start. When it is set, the saved value is not even read, so test code that sets it before init gets the server it names, as it does today. With neither present the result is Platform.RELEASE, again as today. A switch made while the property is set does take effect and is saved, but the property decides again on the next start that has it; the class comment has to say so. Choosing the server already in use only saves the choice, and must not log anyone out.

Screens that read getPlatform at the moment they need a web or mall address will follow the move. A page that is already open keeps the address it was loaded with, so whoever offers the switch should probably return to the first screen. Code that fetches getApis().from() for each call follows as well; code that stores the proxy gets failures until it asks again, and the comment on getApis should warn of that.

Tests should pin down a few things with two local servers. After a switch, a call through a fresh proxy reaches the second server without a token, while one through the old proxy fails and reaches neither. A second init without the property lands on the saved server, and with the property on the named one. A refused address leaves the login and getServerUrl as they were, choosing the current server keeps the login, and null returns to release and stays there after another init.

@@ -1,6 +1,7 @@
 package com.pelmevia.android.app.obvora.datalayer;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
@@ -32,27 +33,34 @@
  * cache helpers. init(Context) once, from the Application, before any Action runs.
  * <p>
  * The server is Platform.RELEASE, unless the system property obvora.api.url names another one
- * (for example "http://127.0.0.1:8080/"): then that host serves both the API and the web pages.
+ * (for example "http://127.0.0.1:8080/") or switchServer(String) has chosen one: then that host
+ * serves both the API and the web pages. The choice of switchServer is saved for later starts; on a
+ * start with the system property set, the property wins.
  */
 public class RadishDataLayer {
 
-    /** System property naming the server to use instead of Platform.RELEASE. */
+    /** System property naming the server to start on, instead of the saved one or Platform.RELEASE. */
     public static final String API_URL = "obvora.api.url";
 
+    /** Preferences holding the server chosen with switchServer; no value means Platform.RELEASE. */
+    private static final String SERVER_PREFERENCES = "obvora_server";
+    private static final String KEY_SERVER_URL = "url";
+
     private static RadishDataLayer INSTANCE;
 
     private final Context mContext;
-    private final Platform mPlatform;
-    private final Apis mApis;
     private final UserProvider mUserProvider;
-    private final CommentProvider mCommentProvider = new CommentProvider();
-    private final GameTypeProvider mGameTypeProvider = new GameTypeProvider();
+    // these belong to the server in use: switchServer replaces them
+    private volatile Platform mPlatform;
+    private volatile Apis mApis;
+    private volatile CommentProvider mCommentProvider = new CommentProvider();
+    private volatile GameTypeProvider mGameTypeProvider = new GameTypeProvider();
     private Map<String, String> mCampaign;
 
     private RadishDataLayer(Context context) {
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         String url = System.getProperty(API_URL);
-        mPlatform = TextUtils.isEmpty(url) ? Platform.RELEASE : new HostPlatform(url);
+        mPlatform = platformOf(TextUtils.isEmpty(url) ? getSavedServerUrl() : url);
         mUserProvider = new UserProvider();
         mApis = new Apis(mPlatform.getUrl());
     }
@@ -65,6 +73,10 @@
         return INSTANCE;
     }
 
+    /**
+     * The client of the server in use. Ask for it at each call: after switchServer, the one
+     * handed out before only fails.
+     */
     public Apis getApis() {
         return mApis;
     }
@@ -90,6 +102,73 @@
      */
     public void clearUser() {
         mUserProvider.clear();
+    }
+
+    /**
+     * The base URL of the server in use, or null on Platform.RELEASE.
+     */
+    public String getServerUrl() {
+        return urlOf(mPlatform);
+    }
+
+    /**
+     * Moves the app to another server, now and on later starts; null or empty means
+     * Platform.RELEASE. The calls still under way are cancelled, and the user is logged out, as
+     * the account belongs to the server left behind. On the server in use already, it only saves
+     * the choice.
+     *
+     * @throws IllegalArgumentException if url is not an http(s) URL, or has a query or a fragment;
+     *                                  nothing has changed then
+     */
+    public synchronized void switchServer(String url) {
+        Platform platform = platformOf(TextUtils.isEmpty(url) ? null : checkServerUrl(url));
+        String serverUrl = urlOf(platform);
+        saveServerUrl(serverUrl);
+        if (TextUtils.equals(serverUrl, getServerUrl())) {
+            return;
+        }
+        Apis apis = new Apis(platform.getUrl());
+        // the old token must be gone before the new server can be reached
+        mApis.leave();
+        clearUser();
+        mCommentProvider = new CommentProvider();
+        mGameTypeProvider = new GameTypeProvider();
+        mPlatform = platform;
+        mApis = apis;
+    }
+
+    private static Platform platformOf(String url) {
+        return TextUtils.isEmpty(url) ? Platform.RELEASE : new HostPlatform(url);
+    }
+
+    private static String urlOf(Platform platform) {
+        return platform instanceof HostPlatform ? platform.getUrl() : null;
+    }
+
+    private static String checkServerUrl(String url) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null || parsed.query() != null || parsed.fragment() != null) {
+            throw new IllegalArgumentException("Not a server URL: " + url);
+        }
+        return parsed.toString();
+    }
+
+    private SharedPreferences getServerPreferences() {
+        return mContext.getSharedPreferences(SERVER_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String getSavedServerUrl() {
+        return getServerPreferences().getString(KEY_SERVER_URL, null);
+    }
+
+    private void saveServerUrl(String url) {
+        SharedPreferences.Editor editor = getServerPreferences().edit();
+        if (url == null) {
+            editor.remove(KEY_SERVER_URL);
+        } else {
+            editor.putString(KEY_SERVER_URL, url);
+        }
+        editor.apply();
     }
 
     public Context getContext() {
@@ -107,14 +186,17 @@
     }
 
     /**
-     * The Retrofit client of RadishApis; from() gives the proxy.
+     * The Retrofit client of RadishApis for one server; from() gives the proxy.
      */
     public static class Apis {
 
+        private final OkHttpClient mClient;
         private final RadishApis mRadishApis;
+        private volatile boolean mLeft;
 
         Apis(String baseUrl) {
-            OkHttpClient client = new OkHttpClient.Builder()
+            mClient = new OkHttpClient.Builder()
+                    .addInterceptor(new LeftServerInterceptor())
                     .connectTimeout(15, TimeUnit.SECONDS)
                     .readTimeout(20, TimeUnit.SECONDS)
                     .addInterceptor(new AccessTokenInterceptor())
@@ -123,7 +205,7 @@
                     .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
             mRadishApis = new Retrofit.Builder()
                     .baseUrl(baseUrl)
-                    .client(client)
+                    .client(mClient)
                     .addConverterFactory(JacksonConverterFactory.create(mapper))
                     .build()
                     .create(RadishApis.class);
@@ -131,6 +213,30 @@
 
         public Object from() {
             return mRadishApis;
+        }
+
+        /**
+         * Cancels the calls under way and makes every later one fail.
+         */
+        void leave() {
+            // the flag first: a call that has passed the check is in the dispatcher already
+            mLeft = true;
+            mClient.dispatcher().cancelAll();
+        }
+
+        /**
+         * Fails the calls of a proxy kept from before switchServer, so that they do not reach the
+         * old server with the token of the new one.
+         */
+        private class LeftServerInterceptor implements Interceptor {
+
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                if (mLeft) {
+                    throw new IOException("The app has left the server " + chain.request().url().host());
+                }
+                return chain.proceed(chain.request());
+            }
         }
     }
 
